The UPnP observer activator registers the same observer object twice, as a ManagedService and as a DeviceObserver, and each registration is set up and torn down by hand in its own way. The two property tables use different types, and stop clears one registration field but leaves the other pointing at a dead registration. Adding a third registration would mean copying this again. Both registrations should be made and withdrawn the same way, with the same service properties as today. A repeated stop should no longer try to unregister the configuration service a second time.

Today start creates one DeviceObserverUpnpImpl and registers it twice through the static context. The first registration is a ManagedService whose properties are a Hashtable<String, String> holding only Constants.SERVICE_PID mapped to CONFIG_PID. The second is a DeviceObserver whose properties are a Dictionary<String, Object> holding "peripheral.interface" mapped to an Integer of Peripheral.INTERFACE_UPNP and "REQUIRE_RELAUNCH" mapped to ".upnp.". Each registration repeats the same steps: build a fresh table, put entries into it, then pass the table and the observer to context.registerService. The differences are accidental, such as the generic types of the two tables, and they make the two registrations look more different than they are.

Stop has the same problem in the other direction. Both registrations are withdrawn with a null check and a call to unregister, but only upnpSrvReg is set to null afterwards. The comment above the block admits this: configReg is not cleared after unregistering, unlike upnpSrvReg. The activator still holds a registration it has already withdrawn. If stop runs again on the same activator, configReg.unregister() is called a second time, and the OSGi framework throws IllegalStateException for an already unregistered registration. upnpSrvReg does not have this problem because its field was cleared.

I want each registration to be a single statement at the call site, and each withdrawal a single statement too. For registering, a private generic helper takes the service interface and the service properties as alternating keys and values. It builds one Hashtable<String, Object>, fills it pair by pair, and returns context.registerService(type, type.cast(upnpDeviceObserver), props). The cast through Class.cast is what lets one helper serve both interfaces. registerService(Class<S>, S, Dictionary<String, ?>) needs the service typed as S. The observer implements both ManagedService and DeviceObserver, so the cast always succeeds for the two types used here.

I considered an alternative that keeps the tables at the call site and only shares the registerService call. That leaves two or three lines of table building per registration, and the table types can still drift apart. I also considered passing a ready-made Dictionary built by a separate properties helper. That makes each call two nested calls for no gain, because every registration in this activator needs a table and the observer. Alternating keys and values keep the call site readable, because each pair sits on its own line next to the interface it describes. The price is that the varargs are untyped. To keep mistakes loud, the helper rejects an odd number of arguments with an IllegalArgumentException instead of failing later with an index error, and a key that is not a String fails at the cast. Both are programming errors in this file, not runtime conditions.

For withdrawal, a private static generic helper unregister takes a registration that may be null, unregisters it if present and always returns null. Stop then becomes configReg = unregister(configReg) followed by upnpSrvReg = unregister(upnpSrvReg). Each field is cleared in the same statement that withdraws it, so the asymmetry cannot come back. Returning null instead of returning nothing is a small trick, so the helper's javadoc says why. A plain void helper would need a separate assignment after each call, and that separate assignment is exactly the step that was forgotten for configReg.

The order of operations stays as it is. In start, configReg is still registered before upnpSrvReg. The comment saying updated() may be called back before the DeviceObserver registration exists stays next to the configuration call, because that ordering still holds. The comment about the interface code also written by DeviceObserverUpnpImpl.add stays next to the DeviceObserver registration it describes. In stop, configReg is still withdrawn first and upnpSrvReg second, and both still happen before tearDown, log = null and context = null. The tearDown comment about context being cleared below stays true.

The comment "configReg is not cleared after unregistering, unlike upnpSrvReg." becomes false once both fields are cleared, so I replace it with one line saying both registrations are withdrawn and cleared the same way. I also give configReg a short javadoc like the other fields have. Right now it and CONFIG_PID are the only fields without one.

Here is an example of the properties, which should not change. Before the change, the configuration registration carries the key service.pid with the value "peripheral.observer.upnp.config" in a String-typed table. After the change, the same key and value sit in an Object-typed table. The framework receives the same entry in both cases. The DeviceObserver registration carries "peripheral.interface" with the Integer for Peripheral.INTERFACE_UPNP and "REQUIRE_RELAUNCH" with ".upnp." before and after. The Integer is still created with new Integer, as before, so filters that match on the interface code see the same value.

Here is an example of stop being called twice on one activator. Today the first call withdraws both registrations and leaves configReg set and upnpSrvReg null. The second call calls unregister on the stale configReg, and the framework throws IllegalStateException. That exception escapes before upnpDeviceObserver, which is already null, and before log and context, which are already null anyway. After the change, the first call leaves both fields null, and the second call passes null to the helper and does nothing. This is the one difference an outside observer could notice. The framework itself normally calls stop only once per start, so in normal operation nothing changes.

There are a few edge cases. registerObserver reads the static context, which start sets on its first line, before either registration. It also reads upnpDeviceObserver, which is created just before the first call. If context.registerService throws for the first registration, the behaviour is the same as today: start fails and the second registration never happens. If it throws for the second, configReg is already set and stop withdraws it, also as today. The unregister helper is static and does not touch context, so it does not depend on whether context is still set when stop runs.

Nothing outside the activator should be affected. Both helpers are private, the fields keep their names and types, and getContext and the log helpers are untouched. Other classes in the package probably reach the activator only through getContext and the static log methods, and those stay exactly as they are. No new imports are needed: Dictionary and Hashtable are already imported, and ServiceRegistration already is too.

A test should start the activator against a mock BundleContext and capture both registerService calls. It should check the interface class, that the service is the same observer instance both times, and the exact property entries listed above, including that the configuration call happens first. A second test should call stop twice and verify that each mocked registration receives unregister exactly once, and that the second stop completes without an exception. A small direct test of registerObserver with an odd number of key and value arguments should expect IllegalArgumentException.

@@ -31,6 +31,7 @@
   /** upnp observer registration */
   private ServiceRegistration<DeviceObserver> upnpSrvReg;
   
+  /** upnp observer configuration registration */
   private ServiceRegistration<ManagedService> configReg;
   
   /**
@@ -50,34 +51,42 @@
       
     upnpDeviceObserver = new DeviceObserverUpnpImpl();
     
-    Hashtable<String, String> configProps = new Hashtable<String, String>();
-    configProps.put(Constants.SERVICE_PID, CONFIG_PID);
     // Registered as a ManagedService under CONFIG_PID, so updated() may be called back before the
     // DeviceObserver registration below exists.
-    configReg = context.registerService(ManagedService.class, upnpDeviceObserver, configProps);
+    configReg = registerObserver(ManagedService.class, 
+                                 Constants.SERVICE_PID, CONFIG_PID);
 
-    Dictionary<String, Object> props = new Hashtable<String, Object>();
     // The same interface code is written into every peripheral's properties in
     // DeviceObserverUpnpImpl.add.
-    props.put("peripheral.interface", new Integer(Peripheral.INTERFACE_UPNP));
-    
-    props.put("REQUIRE_RELAUNCH", ".upnp.");
-    
-    upnpSrvReg = context.registerService(DeviceObserver.class, 
-                                         upnpDeviceObserver, 
-                                         props);
+    upnpSrvReg = registerObserver(DeviceObserver.class, 
+                                  "peripheral.interface", new Integer(Peripheral.INTERFACE_UPNP),
+                                  "REQUIRE_RELAUNCH", ".upnp.");
+  }
+  
+  /**
+   * Registers the observer under the given interface.
+   * 
+   * @param type the interface to register the observer under
+   * @param keysAndValues service property keys, each followed by its value
+   * @return the service registration
+   */
+  private <S> ServiceRegistration<S> registerObserver(final Class<S> type, 
+                                                      final Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Service properties must come in key/value pairs");
+    }
+    Dictionary<String, Object> props = new Hashtable<String, Object>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      props.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return context.registerService(type, type.cast(upnpDeviceObserver), props);
   }
   
   
   public void stop(final BundleContext bundleContext) {
-    // configReg is not cleared after unregistering, unlike upnpSrvReg.
-    if (configReg != null) {
-      configReg.unregister();
-    }
-    if (upnpSrvReg != null) {
-      upnpSrvReg.unregister();
-      upnpSrvReg = null;
-    }
+    // Both registrations are withdrawn and cleared the same way.
+    configReg = unregister(configReg);
+    upnpSrvReg = unregister(upnpSrvReg);
     
     if (upnpDeviceObserver != null) {
       // tearDown needs the static context to remove the listener, so it must run before context is
@@ -87,6 +96,19 @@
     }
     log   = null;
     context = null;
+  }
+  
+  /**
+   * Withdraws a registration made in start, if any.
+   * 
+   * @param reg the registration, may be null
+   * @return always null, so the caller can clear its field in the same statement
+   */
+  private static <S> ServiceRegistration<S> unregister(final ServiceRegistration<S> reg) {
+    if (reg != null) {
+      reg.unregister();
+    }
+    return null;
   }
   
   /**
